The home tests check what happened to a home almost only through the SDK. After a home is deleted, renamed, shared or left, nothing confirms that the homes list on screen agrees, so a list that still shows a deleted home or an old name would pass. The tests should also check what a newly opened homes list shows in these cases. They should also cover that each of an account's homes appears exactly once, and that homes of another account do not appear. Users act on that list, so it matters as much as the stored data.

The tests around deleting, sharing and renaming finish by asking the SDK. The delete test ends with `assertNull(sdk.getHome(home.code))`, the sharing test looks for the home's code in `sdk.homeList`, and the rename test compares `sdk.getHome(home.code).name` with "Den". The header comment says the same thing: results are read back from the SDK's home list and home objects. These are good checks of the stored state, but they say nothing about the rows a person sees.

The gap is easiest to see with the delete test. It ends with the home "Shed" gone from the SDK. Suppose `LocationManageActivity` still drew a row for "Shed" from some stale source. `sdk.getHome(home.code)` would still return null, and the test would pass. The same holds for a renamed home whose row still said "Cottage", and for a left home that dora still found in her list.

The file already knows how to read that list. `tappingAHomeMakesItCurrent` takes `recyclerView` from the activity's binding, measures it, lays it out at 1000 by 2000, and then picks the child whose text contains "Beach". `renamingAHomeSavesTheNewName` repeats the same steps to find the gear of "Cottage". So I do not need a new technique. I need those steps in one place, and a way to ask what the list shows after something has changed.

I split this into three small private helpers next to `hasText`. `homeRows` performs the layout and returns the child views. `homeRow` returns the `ItemLocationBindingImpl` of the first row with a given name, which is what the tap and the gear click need. `listed` opens a new homes list and returns, for each name passed in, the number of rows that show it. The two existing tests then use `homeRow`, so the layout trick for the homes list and its explanation are written once.

`listed` returns counts rather than a boolean because a count can tell three situations apart: missing, present and duplicated. A check with `any` would accept a home that is drawn twice. It takes several names at once so that one opened screen answers the whole question. After the deletion, `listed("House", "Shed")` should give `listOf(1, 0)`. If a stale row remained it would give `listOf(1, 1)`, and the assertion would fail where today's test passes.

I open the screen afresh each time instead of laying out a list that was opened earlier. In the rename test, `homes` is opened before the name changes, and checking it again would really test whether an already open screen refreshes itself. That is a different promise, and I have no ground in these tests for claiming it. A newly opened list has to reflect the current homes in any case, so it is the fair thing to pin down. The SDK assertions all stay, because they cover the stored state that the rows are probably built from.

An absence check is only worth something if the list would have shown the row. An empty or unbound `RecyclerView` also gives zero for every name. In the delete test, the 1 for "House" proves that rows were bound while "Shed" is missing. In the rename test, the 1 for "Den" does the same for the missing "Cottage". After dora leaves "Loft" I can only expect `listOf(0)`, since the test adds no other home for her. The check for `listOf(1)` before she leaves therefore matters, because it shows that the same helper finds that row under her account.

The layout height sets a limit. Only rows that fit in the 2000 pixel height are certain to be bound, so a home far down a long list could be counted as zero. The tests here add at most two homes per account, and the tapping test already finds its row under the same bounds, so this is not a practical concern. I note the limit in the comment on `homeRows`, so that nobody relies on it for a long list.

`hasText` relies on `findViewsWithText`, which matches a substring and ignores case. Asking for "Den" would also match a row called "Garden". The names I compare within one test do not contain each other, so the counts stay unambiguous. I prefer this to an exact match, because a row may put other text in the same view as the name, and the existing tests already find their rows this way.

One case has no test near it at all: the list of an account with several homes, on a device where another account was signed in before. I add it with "mia" owning "Mill", followed by "nils" owning "Farm" and "Quay". The expected result of `listed("Farm", "Quay", "Mill")` is `listOf(1, 1, 0)`. A home drawn twice turns one of the ones into a two, and a home left over from the first account turns the zero into a one.

That test awaits `sdk.areasWithDevices` before it opens the list. The sharing test does so after signing in as dora, and its comment gives refreshing the homes as the reason. Without the wait, a failure could come from homes that had not been fetched again rather than from the list itself. Whether `signUp` and `addHome` already refresh on their own still has to be checked in the fixture, but a second refresh should be harmless.

Finally, the header comment has to change, because it names only the SDK as the source of results. It should also mention the rows of a freshly opened homes list. The tap on "Beach" and the click on the gear of "Cottage" still reach the same views, `relativeRow` and `iconView`, after the same measure and layout calls. The assertions that follow them, including the one that the gear has a width above zero, keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests homes through their screens on top of HomesFixture. Accounts and homes are created through
- * the SDK, screens are opened with open, and results are read back from the SDK's home list and
- * home objects. RecyclerViews are measured and laid out by hand so that their children exist, and
- * rows are picked by their text through data binding. Saves go through menu item clicks and are
- * awaited with idle, either until the screen finishes or until a dialog message appears. Map tests
- * grant location permission, simulate a GPS fix and send touches to the map fragment's view.
+ * the SDK, screens are opened with open, and results are read back from the SDK's home list, its
+ * home objects and the rows of a freshly opened homes list. RecyclerViews are measured and laid out
+ * by hand so that their children exist, and rows are picked by their text through data binding.
+ * Saves go through menu item clicks and are awaited with idle, either until the screen finishes or
+ * until a dialog message appears. Map tests grant location permission, simulate a GPS fix and send
+ * touches to the map fragment's view.
  */
 package com.solmeno.id3.ui.module.location
 
@@ -89,13 +90,8 @@
         addHome("Cabin")
         val beach = addHome("Beach")
         val activity = open(LocationManageActivity::class.java)
-        val list = activity.binding!!.recyclerView
-        // Without a measure and layout pass the RecyclerView has no child views to search, and a
-        // 1000 by 2000 layout gives it room to bind rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { hasText(it, "Beach") }
-        // The row's binding is read from its view, and its relativeRow is the click target.
-        DataBindingUtil.getBinding<ItemLocationBindingImpl>(row)!!.relativeRow.performClick()
+        // The row's relativeRow is the click target.
+        homeRow(activity, "Beach").relativeRow.performClick()
         assertEquals(beach.code, sdk.currentHome.code)
     }
 
@@ -105,6 +101,44 @@
         // shows it.
         v.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT)
         return out.isNotEmpty()
+    }
+
+    /**
+     * Lays out the homes list of an open screen and returns its rows from top to bottom.
+     */
+    private fun homeRows(activity: LocationManageActivity): List<View> {
+        val list = activity.binding!!.recyclerView
+        // Without a measure and layout pass the RecyclerView has no child views to search, and a
+        // 1000 by 2000 layout gives it room to bind rows. Rows below that height may be missing.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The binding of the first row that shows the name, read from the row's view.
+     */
+    private fun homeRow(activity: LocationManageActivity, name: String) =
+        DataBindingUtil.getBinding<ItemLocationBindingImpl>(homeRows(activity).first { hasText(it, name) })!!
+
+    /**
+     * Opens the homes list afresh and counts, for each name in turn, the rows that show it.
+     */
+    private fun listed(vararg names: String): List<Int> {
+        val rows = homeRows(open(LocationManageActivity::class.java))
+        return names.map { name -> rows.count { hasText(it, name) } }
+    }
+
+    @Test
+    fun theHomesListShowsEachOwnHomeOnceAndNoneOfAnotherAccount() {
+        signUp("mia")
+        addHome("Mill")
+        // nils signs up last, so the list opened below is his.
+        signUp("nils")
+        addHome("Farm")
+        addHome("Quay")
+        // The homes are refreshed after the change of account, so the list cannot rest on old ones.
+        await(sdk.areasWithDevices)
+        assertEquals(listOf(1, 1, 0), listed("Farm", "Quay", "Mill"))
     }
 
     @Test
@@ -119,6 +153,8 @@
         idle { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertNull(sdk.getHome(home.code))
+        // The home that was kept still has its row, so the missing one is not due to an empty list.
+        assertEquals(listOf(1, 0), listed("House", "Shed"))
     }
 
     @Test
@@ -140,6 +176,8 @@
         // then contains the shared one.
         await(sdk.areasWithDevices)
         assertTrue(sdk.homeList.any { it.code == home.code })
+        // dora also sees the shared home as a row of her own homes list.
+        assertEquals(listOf(1), listed("Loft"))
         // For the account the home was shared with, the settings' delete action leaves the home.
         val leave = setting(home.code)
         (leave.binding as ActivityLocationSettingBinding).model!!.deleteClick!!.onClick(null)
@@ -147,6 +185,7 @@
         idle { leave.isFinishing && sdk.getHome(home.code) == null }
         await(sdk.areasWithDevices)
         assertFalse(sdk.homeList.any { it.code == home.code })
+        assertEquals(listOf(0), listed("Loft"))
     }
 
     @Test
@@ -198,9 +237,7 @@
         // A GPS fix is set now because the map is opened later in this test.
         placeFix(48.85, 2.35)
         val homes = open(LocationManageActivity::class.java)
-        val list = homes.binding!!.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val gear = DataBindingUtil.getBinding<ItemLocationBindingImpl>((0 until list.childCount).map { list.getChildAt(it) }.first { hasText(it, "Cottage") })!!.iconView
+        val gear = homeRow(homes, "Cottage").iconView
         // A width above zero shows the gear was laid out, so the click reaches a view that is
         // shown.
         assertTrue(gear.width > 0)
@@ -221,6 +258,8 @@
         idle { map.isFinishing }
         // Saving the map point keeps the name set through the name screen.
         assertEquals("Den", sdk.getHome(home.code).name)
+        // A homes list opened now shows the new name in place of the old one.
+        assertEquals(listOf(1, 0), listed("Den", "Cottage"))
     }
 
     @Test
